Let callers limit how far an ad template is enlarged. Today an exact or mixed measure spec enlarges the template to whatever size fits, so a small creative in a large slot can look blown up. Two at-most bounds never enlarge it, however much room is left.

We want one optional limit, relative to the template size, that holds in every measure mode and lets at-most layouts grow up to it. Factors below 1 should be refused. Views without a limit keep today's sizing, except that any view already scaled must be able to return to a factor of exactly 1.

The measure pass picks a target factor relative to the absolute template size, and it does so under two different rules. When both modes are AT_MOST, the target is the template width over the absolute width, reduced if either bound is too small. For every other combination it is simply the smaller of the two ratios between the spec and the absolute size. The first rule never goes above the template size, while the second has no upper bound at all.

With a template of 300x250 and an absolute size of 600x500, an EXACTLY 1200x1200 spec gives ratios of 2.0 and 2.4, so the target is 2.0. That amounts to 1200x1000, four times the template size in each direction. With AT_MOST 400x400 the ratios against the template are about 1.33 and 1.6, neither is below 1, and the target stays at 0.5, which is 300x250. Neither outcome can be adjusted by the code that owns the view.

I want a single number that describes both cases, and the natural reference is the template size, not the absolute size. A limit expressed directly in terms of the scale field would depend on how a subclass happens to relate the two sizes: 1 would mean double the template size in the example above and exactly the template size elsewhere. Expressed against the template, 1 always means no enlargement and 1.5 always means half as much again.

The factor that corresponds to the template size is already computed inline twice in the AT_MOST branch. The limit needs the same quotient in the other branch, so I put it in a small private helper, getTemplateScale, and use it everywhere. The arithmetic for the shrinking case does not change: it is still the smaller ratio times the template width over the absolute width.

In the AT_MOST branch, a view with a limit and room to spare takes the smallest of the width ratio, the height ratio and the limit, times the template factor. For AT_MOST 400x400 and a limit of 1.2, that is 1.2 times 0.5, so 0.6, or 360x300. With a limit of 2 the width ratio wins and the target is about 0.667, which fills the 400 wide bound without crossing it. If either ratio is below 1 the shrinking path runs first, so the limit has no say there.

In the other branch I keep the existing fit and then cap it at the limit times the template factor. For EXACTLY 1200x1200 and a limit of 1.5 the cap is 0.75, below the fitted 2.0, so the template ends up at 450x375. For EXACTLY 300x300 the fitted value is 0.5 and the same cap does not bite. Only the target factor is limited; the spec itself is not touched, so an exact slot probably keeps its size and shows empty space around the smaller template.

I considered only a cap, leaving AT_MOST layouts as they are. That would be smaller, but a limit of 1.5 would then mean something in one mode and nothing in the other, which is hard to explain to whoever sets it. Letting subclasses override a method is another route, since the sizes already come from abstract methods. How much enlargement looks acceptable probably depends on the placement more than on the template, though, so a setter fits better.

The default has to preserve both present rules, and no single limit can do that: 1 would cap exact specs, and infinity would make AT_MOST layouts grow. So I use a separate value, ENLARGEMENT_DEFAULT, meaning that no limit is set, and both branches test for it. Passing it to the setter later restores the default rules. Positive infinity remains a legal limit and means grow to whatever fits.

Other values below 1 are refused with an IllegalArgumentException. A limit under 1 would be a forced reduction, which is a different feature, and the AT_MOST shrinking path would not honour it consistently. The check is written as a negated comparison so that NaN is refused too. Setting the value already in force returns early; a real change asks for a new layout, because the factor is only worked out during measuring.

Changing the limit on a live view exposes a flaw in the guard before scaling. It skips the work whenever the target is exactly 1, even if the view has already been scaled. Take a template and absolute size that are both 300x250 in an EXACTLY 600x500 slot: the target is 2, and the scale field becomes 2. Setting a limit of 1 makes the target 1, the present guard skips it, and the view stays doubled. The same happens without any limit if the slot itself shrinks to 300x250.

The guard therefore has to let a target of 1 through when the factor applied so far is not 1. In that example the ratio becomes 0.5 and the scale field returns to 1. I could compare the target with the applied factor and skip whenever they match, but that would also drop the passes that currently run with a ratio of 1, and those may matter for content added in between; that would need checking. Widening the condition keeps every pass that runs today and adds only the missing case. An untouched view whose target is 1 is still skipped.

Two comments need to follow: the one saying the template size matters only when both modes are AT_MOST, and the AT_MOST example that gives 0.5 for a 400x400 bound. Tests should pin the factors for the 1200x1200 and 400x400 specs with no limit and with limits of 1.5 and 1.2, the shrinking case with a limit set, and the return from 2 to 1 both through a new limit and through a smaller exact spec. They should also check that 0.5 and NaN are refused and that going back to the default restores the unlimited result.

@@ -2,7 +2,8 @@
  * Measures an ad template by first working out how much to shrink or enlarge it to fit the measure
  * spec, then resizing the view through ViewUtils.scaleView, then measuring normally. Subclasses
  * supply a template size and an absolute size. The scale field keeps the factor applied so far, so
- * each pass applies only the change from the previous pass.
+ * each pass applies only the change from the previous pass. An optional limit, maxEnlargement, sets
+ * how far the template may grow beyond its template size.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -19,13 +20,55 @@
      */
     public float scale = 1;
 
+    /**
+     * No limit is set: two AT_MOST bounds never enlarge the template beyond its template size, and
+     * any other spec enlarges it as far as it fits.
+     */
+    public static final float ENLARGEMENT_DEFAULT = 0;
+
+    /**
+     * The largest allowed size relative to the template size, or ENLARGEMENT_DEFAULT.
+     */
+    private float maxEnlargement = ENLARGEMENT_DEFAULT;
+
     public ScalableTemplateView(Context context) {
         super(context);
     }
 
     /**
-     * The template size is used only when both modes are AT_MOST. The absolute size is used in the
-     * ratio against the spec and as the base size.
+     * Limits how far the template is enlarged beyond its template size, in every measure mode. For
+     * example, 1 never enlarges it and 1.5 allows half as much again. With a limit set, two AT_MOST
+     * bounds with room to spare also enlarge the template, up to the limit or the bounds.
+     *
+     * @param maxEnlargement a factor of at least 1, or ENLARGEMENT_DEFAULT for no limit
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // the negated comparison also refuses NaN
+        if (maxEnlargement != ENLARGEMENT_DEFAULT && !(maxEnlargement >= 1)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        if (this.maxEnlargement == maxEnlargement) {
+            return;
+        }
+        this.maxEnlargement = maxEnlargement;
+        requestLayout();
+    }
+
+    public float getMaxEnlargement() {
+        return maxEnlargement;
+    }
+
+    /**
+     * The factor that brings the absolute size to the template size.
+     */
+    private float getTemplateScale() {
+        return (float) getTemplateWidth() / getTemplateAbsoluteWidth();
+    }
+
+    /**
+     * The template size is used when both modes are AT_MOST, and in any mode as the reference for
+     * maxEnlargement when that is set. The absolute size is used in the ratio against the spec and
+     * as the base size.
      */
     public abstract int getTemplateWidth();
     public abstract int getTemplateHeight();
@@ -60,16 +103,20 @@
         float scale;
         // For example, with template 300x250, absolute 600x500 and AT_MOST 240x1000, the ratios
         // are 0.8 and 4.0, so scale = 0.8 * (300 / 600) = 0.4. With AT_MOST 400x400 both ratios
-        // are at least 1, so scale = 300 / 600 = 0.5.
+        // are at least 1, so scale = 300 / 600 = 0.5 when no maxEnlargement is set.
         if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
             int width = getTemplateWidth();
             int height = getTemplateHeight();
             float widthRatio = (float) widthSize / width;
             float heightRatio = (float) heightSize / height;
             if (widthRatio < 1 || heightRatio < 1) {
-                scale = Math.min(widthRatio, heightRatio) * ((float) getTemplateWidth() / getTemplateAbsoluteWidth());
+                scale = Math.min(widthRatio, heightRatio) * getTemplateScale();
+            } else if (maxEnlargement != ENLARGEMENT_DEFAULT) {
+                // Grows into the spare room. For example, AT_MOST 400x400 with a limit of 1.2
+                // gives min(1.33, 1.6, 1.2) * 0.5 = 0.6.
+                scale = Math.min(Math.min(widthRatio, heightRatio), maxEnlargement) * getTemplateScale();
             } else {
-                scale = (float) getTemplateWidth() / getTemplateAbsoluteWidth();
+                scale = getTemplateScale();
             }
         } else {
             // EXACTLY, or a mixed spec, fits the absolute size. For example, EXACTLY 300x300
@@ -77,6 +124,11 @@
             float widthRatio = (float) widthSize / getTemplateAbsoluteWidth();
             float heightRatio = (float) heightSize / getTemplateAbsoluteHeight();
             scale = Math.min(widthRatio, heightRatio);
+            if (maxEnlargement != ENLARGEMENT_DEFAULT) {
+                // For example, EXACTLY 1200x1200 fits at 2.0, but a limit of 1.5 on a 300x250
+                // template gives 1.5 * 0.5 = 0.75.
+                scale = Math.min(scale, maxEnlargement * getTemplateScale());
+            }
         }
 
         // the mode labels are computed but not used
@@ -101,8 +153,9 @@
         }
         StringDecryptor.decode("");
         
-        // Scale only when necessary
-        if (scale > 0 && scale != 1) {
+        // Scale only when necessary. A target of 1 still needs a pass if the view was scaled
+        // before, so that it can return to its absolute size.
+        if (scale > 0 && (scale != 1 || this.scale != 1)) {
             // For example, if this.scale is 0.5 and the new scale is 0.4, the ratio is 0.8. The
             // view is scaled by 0.8, and this.scale becomes 0.4.
             float ratio = scale / this.scale;
